The car info note can only be dismissed with a back press. A tap outside the card does nothing, and the card itself offers nothing to tap. Please give the note a visible, localised OK control at the bottom that dismisses it through the existing callback.

The control must stay on screen however long the body is. Today nothing limits the body to the space the title leaves, so a long note must scroll inside the card instead of growing past the window. The line under the title is also never drawn. Show it, and set the OK control off with the same line.

The dialog passes DialogProperties(true,false,false), whose first two flags are dismissOnBackPress and dismissOnClickOutside. A back press therefore reaches onDismiss through onDismissRequest, and a tap outside does not. The card's children are the title Text, a divider Box and the body Text, and none of them handles a click. A user who does not think of the back press has no visible way out of the note.

Turning on dismissOnClickOutside would be the smallest change, but I reject it. The flag is set to false explicitly, so a stray tap is probably meant not to lose the note. The content Box also fills the whole dialog with fillMaxSize, so much of the area that looks outside the card still belongs to the dialog's content. A visible control fits that choice better, and it can call the same onDismiss, so the signature and the caller's ownership of visibility stay as they are.

A control at the bottom is only useful if it is always reachable, and the present sizing does not guarantee that. The body uses Dimension.wrapContent, which takes the content's own size and does not shrink to fit the links around it. Its modifier goes straight from constrainAs to verticalScroll, with no height limit. The scroll area can therefore grow to the full height offered to the card, although the title needs 40dp of that height as well.

Take a window that offers 640dp and a very long note. Under the present lines the body can reach 640dp, and together with the 40dp title and the 0.5dp margin the parts need 680.5dp, which is more than the window has. If I simply placed a 48dp row under that body, the row would end up past the edge exactly when the note is longest. The limit on the body has to come together with the new row.

I considered Dimension.preferredWrapContent for the body, since it is the constraint-based way to say "wrap, but respect the links". The card's own height also wraps its children, though, so the result would depend on how ConstraintLayout resolves a wrapping parent against the window's maximum. An explicit limit is easier to reason about. BoxWithConstraints gives me maxHeight directly, and heightIn(max = maxContentHeight) placed before verticalScroll limits the viewport while the full text stays scrollable.

For the 640dp window I subtract 40dp for the title, 48dp for the close row, 1dp for two 0.5dp dividers and 60dp for a 30dp gap above and below the card. The gap matches the horizontal padding the card already has. That leaves 491dp for the body, so the whole card is 580dp tall and centred with 30dp on each side. A body that needs only 100dp never meets the limit: its card goes from 140.5dp to 189dp, and the extra 48.5dp is the new row and its divider.

In a very short window the subtraction could go negative, for instance in split screen. The four amounts add up to 149dp, so I clamp the result to at least 0.dp. In a 120dp window the body then gets no height, but the title, both dividers and the close row still fit in 89dp and the note can be closed. Showing some text there would mean shrinking the title or the row, which I do not think such an extreme case justifies.

The vertical links need one adjustment. The body currently ends the card through bottom.linkTo(parent.bottom), and that role has to move to the close row, otherwise body and row would both claim the bottom edge. The row's top is linked to the body's bottom with a 0.5dp margin, which leaves room for the divider in the same way the body leaves room under the title. The existing divider constraints only need a reference to the part above them, so they can serve both lines once the parameter is no longer named after the title.

The present divider is a Box with constraints but no background and no content, so it takes up its 0.5dp and paints nothing. I give both dividers one light grey, since a second line that shows while the first stays invisible would look like a mistake. The colour is my own choice and is declared once, so a matching theme colour can replace it easily if there is one.

For the label I use android.R.string.ok through stringResource. The platform already translates it, so this needs no new string resource and no hardcoded text in one language. The clickable modifier carries Role.Button so that accessibility services announce the row as a button. The card's background is drawn with a rounded shape but does not clip its children, so a press ripple would paint square corners at the bottom. I clip only the close row to the same 10dp radius, because clipping the whole card could shave the title text that starts right in the top-left corner.

A Compose UI test should click the OK row and check that onDismiss runs exactly once. A second test should pass a text far longer than the window and assert that the row is displayed, that the title is still displayed, and that the end of the text can be reached by scrolling. A third should confirm that a back press still calls onDismiss. The dividers are better covered by a screenshot check or by eye, since they expose no semantics.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal note with a title, a thin divider and a scrollable body on a white rounded card
- * centred on screen. Local builder functions return ConstraintLayout constraint lambdas. The
- * divider and body are both anchored to the title's reference, so changing the title constraints
- * moves them as well.
+ * Shows a modal note with a title, a scrollable body and a close row on a white rounded card
+ * centred on screen, with a thin divider under the title and under the body. Local builder
+ * functions return ConstraintLayout constraint lambdas. Every part is anchored to the title's
+ * reference, directly or through the body, so changing the title constraints moves them as well.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,25 +40,29 @@
  */
 @Composable
 fun PhaseSaleCarInfoNoteDialog(title:String,content:String,onDismiss: () -> Unit){
+    // The fixed heights are shared with the calculation of the body's maximum height.
+    val titleHeight = 40.dp
+    val closeHeight = 48.dp
+    val dividerColor = Color(0xFFE5E5E5)
 
     // The title has a fixed height of 40dp and spans the card width, pinned to the top-left
     // corner.
     fun PhaseSaleCarInfoNoteDialogTitleConstraints(): ConstrainScope.() -> Unit {
             return {
-                height = Dimension.value(40.dp)
+                height = Dimension.value(titleHeight)
                 width = Dimension.matchParent
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
             }
     }
 
-    // The divider is 0.5dp tall and starts directly under the title.
-    fun PhaseSaleCarInfoNoteDialogDividerConstraints(titleLayoutRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
+    // A divider is 0.5dp tall and starts directly under the given part of the card.
+    fun PhaseSaleCarInfoNoteDialogDividerConstraints(aboveLayoutRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
         return {
             width = Dimension.matchParent
             height = Dimension.value(0.5.dp)
             start.linkTo(parent.start)
-            top.linkTo(titleLayoutRef.bottom)
+            top.linkTo(aboveLayoutRef.bottom)
         }
     }
 
@@ -61,10 +72,21 @@
     fun PhaseSaleCarInfoNoteDialogContentConstraints(titleLayoutRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
         return {
             width = Dimension.fillToConstraints
+            // Long text is limited by heightIn on the body itself, not by these constraints.
             height = Dimension.wrapContent
             top.linkTo(titleLayoutRef.bottom,0.5.dp)
             start.linkTo(titleLayoutRef.start,20.dp)
             end.linkTo(titleLayoutRef.end,20.dp)
+        }
+    }
+
+    // The close row follows the body, leaving 0.5dp for the second divider, and ends the card.
+    fun PhaseSaleCarInfoNoteDialogCloseConstraints(contentLayoutRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
+        return {
+            width = Dimension.matchParent
+            height = Dimension.value(closeHeight)
+            start.linkTo(parent.start)
+            top.linkTo(contentLayoutRef.bottom,0.5.dp)
             bottom.linkTo(parent.bottom)
         }
     }
@@ -74,26 +96,42 @@
     Dialog(onDismissRequest = { onDismiss() },properties = DialogProperties(true,false,false)) {
         // The scroll state is remembered, so the scroll position survives recomposition.
         val state= rememberScrollState()
-        Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.Center) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.Center) {
+            // 61dp covers the two 0.5dp dividers and a 30dp gap above and below the card.
+            val maxContentHeight = (maxHeight - titleHeight - closeHeight - 61.dp).coerceAtLeast(0.dp)
 
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
                     .background(ColorFFFFFFFF,shape= RoundedCornerShape(10.dp))) {
-                // Each of the three references is bound to exactly one child through constrainAs.
-                val (titleLayout,divider,contentLayout)= createRefs()
+                // Each of the five references is bound to exactly one child through constrainAs.
+                val (titleLayout,divider,contentLayout,closeDivider,closeLayout)= createRefs()
                 Text(
                     modifier = Modifier
                         .constrainAs(titleLayout,PhaseSaleCarInfoNoteDialogTitleConstraints()),
                     text = title)
                 Box(modifier = Modifier
-                    .constrainAs(divider, PhaseSaleCarInfoNoteDialogDividerConstraints(titleLayout)))
+                    .constrainAs(divider, PhaseSaleCarInfoNoteDialogDividerConstraints(titleLayout))
+                    .background(dividerColor))
                 Text(
                     modifier = Modifier
                         .constrainAs(contentLayout,PhaseSaleCarInfoNoteDialogContentConstraints(titleLayout))
+                        .heightIn(max = maxContentHeight)
                         .verticalScroll(state),
                     text = content)
+                Box(modifier = Modifier
+                    .constrainAs(closeDivider, PhaseSaleCarInfoNoteDialogDividerConstraints(contentLayout))
+                    .background(dividerColor))
+                // The clip keeps the press ripple inside the card's rounded bottom corners.
+                Box(
+                    modifier = Modifier
+                        .constrainAs(closeLayout,PhaseSaleCarInfoNoteDialogCloseConstraints(contentLayout))
+                        .clip(RoundedCornerShape(bottomStart = 10.dp,bottomEnd = 10.dp))
+                        .clickable(role = Role.Button,onClick = onDismiss),
+                    contentAlignment = Alignment.Center) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
             }
         }
 
